When the pixaloop picker asks for usable photos, it only gets back the paths that qualify. Every other photo disappears without explanation, so an empty result looks the same whether the photos are unsupported, too small, too elongated or have no readable size. The picker therefore cannot tell the user what to do next.

Callers should be able to learn why each queried photo was turned away, get the single most common reason, and read the size limits to quote in a message. Which photos qualify, their order, and what the existing media lookup returns must stay the same.

Today getSelectableMedia walks the query result and keeps a path only if three tests hold together: g.a on the path, MediaModelUtils.isSupported on the model, and isValidSize. The three are joined with && in one if that has no else branch. An item that fails any of them leaves no trace, and the function returns only the list of survivors.

The information is lost in two steps. First, isValidSize folds several different failures into one Boolean: a width under 360, a height under 480, a side more than 2.5 times the other, and dimensions that could not be determined at all. Then the loop folds that Boolean together with the two earlier tests. By the time a caller holds an empty list, nothing can be recovered from it.

This matters because the remedies differ. A user whose photos are too small needs a larger picture, while a user with long panoramas can crop one. An image without a readable size may simply be damaged. A picker that only knows "nothing qualifies" can show one vague sentence at best. The rules live in this object, so this object is the right place to report which rule failed.

The core of my approach is to turn the Boolean size check into one that returns a reason, with null meaning that the image passes. I rename isValidSize to findSizeProblem, which is safe because the function is private. A small findRejectReason above it runs the path test, then the support test, then the size test. That is the order the && chain uses now, so the image file is still read only for items that have passed the first two tests and whose dimensions are missing.

The tempting alternative is to leave the filter alone and add a second function that explains a given item afterwards. That would write the rules down twice, and the two copies could drift until an item is accepted by one and refused by the other. It would also read missing dimensions from the file a second time. Deriving both the decision and the explanation from one pass rules out that disagreement.

I also do not want to change the return type of getSelectableMedia, because callers probably depend on a nullable list of strings. It keeps its signature and delegates to scanMedia, which returns a PixaloopMediaScan holding selectablePaths and rejectedMedia. The safe call passes null through, so an empty query still gives null, and a query in which every item fails still gives an empty list. The query arguments stay as they are, so a scan explains only the items that this query returns.

Take a 400x1200 image that passes the first two tests. Under the present return expression 400 >= 360 and 1200 >= 480 both hold, and 400 <= 3000 holds, but 1200 <= 1000 does not, so isValidSize gives false and the image vanishes. Under the new checks it gets past the minimum size, and then 1200 > 1000 gives TOO_ELONGATED. The path is missing from selectablePaths exactly as before, but it now appears in rejectedMedia with its reason.

A 480x360 image also gives false today, because 360 is below the required height of 480. The new code returns TOO_SMALL for it. A 300x1200 image breaks both rules, since it is too narrow and 1200 exceeds 750. I report TOO_SMALL there, because the minimum is checked first and cropping an image that is already too small would not help. One reason per item keeps the result easy to use.

Unknown size needs its own reason. When the model has a width or height of zero or less, both values are read through ImageUtils.getImageSize, and that result may still not be positive. At present such an image fails the width or height minimum and is rejected. Calling it too small would mislead the user, so I test for non-positive dimensions first and return SIZE_UNKNOWN. The image is rejected in both versions, so only the explanation is new.

The boundaries have to survive the inversion of the conditions. The present code accepts width >= 360, height >= 480 and sides of at most 2.5 times each other, so the rejecting conditions must use strict comparisons. A 360x900 image sits on both the width limit and the ratio limit: 900 <= 900 accepts it today, and 900 > 900 is false in the new check, so it stays selectable. The arithmetic remains in Float, with the same multiplication on the same side.

One detail concerns the path of a rejected item. An item can fail because of its path, and the path may well be null in that case. The present loop never adds such an item to a list, so a non-null String in the rejected entry could introduce a crash where there is none now. I therefore declare path as String? in PixaloopRejectedMedia, while selectablePaths remains a list of non-null strings. This is also why I do not key a map by path.

A picker usually wants one sentence rather than a list, so the scan offers mainRejectReason, which counts the reasons and returns the most frequent one. With three TOO_SMALL items and one TOO_ELONGATED item it returns TOO_SMALL. On a tie the reason that occurs first in the query wins, because the counts keep their order of first appearance and the sort is stable. It returns null when nothing was rejected. I also expose the limits 360, 480 and 2.5 as minMediaWidth, minMediaHeight and maxSideRatio, so that a message quotes the same values the checks use.

The rest of the object's shared state is unaffected. GreenScreenStickerHandler sets enabled to true and FrameExtractor reads it when deciding on high quality extraction, and neither depends on how media is filtered. The additional cost is one small object per rejected item, which is minor beside the query itself. The header comment should also mention the recorded reasons, and the comment on the size rule has to describe the two separate checks.

Tests should pin down both the explanations and the unchanged selection. For sizes I would cover 360x480 and 360x900 as accepted, 359x480 and 480x360 as TOO_SMALL, 400x1200 as TOO_ELONGATED, and missing dimensions with an unusable file size as SIZE_UNKNOWN. For the scan, a mixed query should keep its order in both lists, and an item with a null path that g.a refuses should produce a PATH entry without throwing. An empty query must give null from both functions, and a fully rejected one must give an empty list from getSelectableMedia. A tie between two reasons deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Process-wide state and helpers for pixaloop effects. It detects and parses the "pl" settings in
- * an effect's sdkExtra, and filters the device media query down to paths that meet the size rules.
+ * an effect's sdkExtra, filters the device media query down to paths that meet the size rules, and
+ * keeps the reason for each item that does not qualify.
  * Its mutable flags are shared by every caller, and GreenScreenStickerHandler sets enabled to true
  * on each session result.
  */
@@ -16,6 +17,37 @@
 import com.ss.android.ugc.tools.utils.MediaModelUtils
 import org.json.JSONObject
 
+/** Why a media item cannot be selected, in the order in which the checks run. */
+enum class PixaloopRejectReason {
+    PATH,
+    UNSUPPORTED,
+    // Neither the media query nor the image file gives a usable width and height
+    SIZE_UNKNOWN,
+    TOO_SMALL,
+    // One side is too long for the other
+    TOO_ELONGATED
+}
+
+/** The path is nullable because an item can be rejected for its path. */
+class PixaloopRejectedMedia(val path: String?, val reason: PixaloopRejectReason)
+
+/** Both lists keep the order of the media query. */
+class PixaloopMediaScan(
+    val selectablePaths: List<String>,
+    val rejectedMedia: List<PixaloopRejectedMedia>
+) {
+
+    /**
+     * Returns the most frequent reason, or null when nothing was rejected. On a tie the reason
+     * that occurs first in the query wins.
+     */
+    fun mainRejectReason(): PixaloopRejectReason? {
+        return rejectedMedia.groupingBy { it.reason }.eachCount().entries
+            .sortedByDescending { it.value }
+            .firstOrNull()?.key
+    }
+}
+
 object PixaloopHelper {
 
     var enabled = false
@@ -25,6 +57,13 @@
     val firstRequestCode = 10001
 
     val secondRequestCode = 10002
+
+    // Size limits that every selectable image must meet
+    val minMediaWidth = 360
+
+    val minMediaHeight = 480
+
+    val maxSideRatio = 2.5f
 
     var selectable = true
 
@@ -35,6 +74,15 @@
      * is an empty list.
      */
     fun getSelectableMedia(context: Context): List<String>? {
+        return scanMedia(context)?.selectablePaths
+    }
+
+    /**
+     * Splits the queried media into selectable paths and rejected items with their reasons.
+     * Returns null only when the query yields nothing.
+     */
+    fun scanMedia(context: Context): PixaloopMediaScan? {
+        val rejectedMedia: MutableList<PixaloopRejectedMedia> = ArrayList()
         val selectedPaths: MutableList<String> = ArrayList()
         val result =
             MediaQueryHelper.queryMedia(context, false, 100, 0)
@@ -42,15 +90,14 @@
             return null
         }
         for (mediaModel in result) {
-            // Each item must pass g.a on its path, MediaModelUtils.isSupported and isValidSize.
-            if (g.a(mediaModel.getFilePath()) && MediaModelUtils.isSupported(mediaModel) && isValidSize(
-                    mediaModel
-                )
-            ) {
+            val reason = findRejectReason(mediaModel)
+            if (reason == null) {
                 selectedPaths.add(mediaModel.getFilePath())
-            }
-        }
-        return selectedPaths
+            } else {
+                rejectedMedia.add(PixaloopRejectedMedia(mediaModel.getFilePath(), reason))
+            }
+        }
+        return PixaloopMediaScan(selectedPaths, rejectedMedia)
     }
 
     @JvmStatic
@@ -110,7 +157,19 @@
         return null
     }
 
-    private fun isValidSize(mediaModel: MediaModel?): Boolean {
+    /**
+     * Returns the reason for the first check that the item fails, or null when it can be selected.
+     * The size comes last because it may have to be read from the image file.
+     */
+    private fun findRejectReason(mediaModel: MediaModel): PixaloopRejectReason? {
+        return when {
+            !g.a(mediaModel.getFilePath()) -> PixaloopRejectReason.PATH
+            !MediaModelUtils.isSupported(mediaModel) -> PixaloopRejectReason.UNSUPPORTED
+            else -> findSizeProblem(mediaModel)
+        }
+    }
+
+    private fun findSizeProblem(mediaModel: MediaModel?): PixaloopRejectReason? {
         if (mediaModel != null) {
             var width = mediaModel.getWidth()
             var height = mediaModel.getHeight()
@@ -120,14 +179,22 @@
                 width = wh[0]
                 height = wh[1]
             }
+            if (width <= 0 || height <= 0) {
+                return PixaloopRejectReason.SIZE_UNKNOWN
+            }
+            // A 480x360 image fails here on height
+            if (width < minMediaWidth || height < minMediaHeight) {
+                return PixaloopRejectReason.TOO_SMALL
+            }
             val widthF = width.toFloat()
             val heightF = height.toFloat()
-            // An image must be at least 360 wide and 480 tall, and neither side may exceed 2.5
-            // times the other. A 400x1200 image fails because 1200 > 400*2.5 = 1000, and a 480x360
-            // image fails on height.
-            return width >= 360 && height >= 480 && (widthF <= heightF * 2.5f) && (heightF <= widthF * 2.5f)
-        }
-        return false
+            // A 400x1200 image fails here because 1200 > 400*2.5 = 1000
+            if (widthF > heightF * maxSideRatio || heightF > widthF * maxSideRatio) {
+                return PixaloopRejectReason.TOO_ELONGATED
+            }
+            return null
+        }
+        return PixaloopRejectReason.SIZE_UNKNOWN
     }
 
 
